The component check ignores its `flag` argument and always asks the package manager for services only. For an activity, receiver or provider it never finds the manifest entry, so it force-enables one that is already enabled by default. Callers should be able to say which component kinds to look up.

When the stored setting is neither explicitly enabled nor explicitly disabled, the method reads the package info to decide from the manifest. The query asks only for `GET_SERVICES | GET_DISABLED_COMPONENTS`, yet the search walks `activities`, `services` and `providers`. The first and last of these are always null under that query, and `receivers` is not searched at all. So only services can ever match. The `flag` parameter is accepted but never read, which looks like the intended way to widen the query.

Take an activity that is enabled in the manifest, with its setting at the default, passed with `flag` set to `GET_ACTIVITIES`. Today `activities` is null, `foundInfo` stays null and `isEnabled` stays false. The method then writes `COMPONENT_ENABLED_STATE_ENABLED`, which pins an explicit state that was never needed. With the change, the query includes `GET_ACTIVITIES`, the activity is found, `isEnabled()` returns true and nothing is written. The same holds for a receiver once `GET_RECEIVERS` is passed and `receivers` joins the search.

I OR `flag` into the existing flags instead of replacing them, so services are always looked up. A caller passing 0 gets exactly today's query and today's result. Any component kind the caller does not request is still not found, so it is still force-enabled, as now. Querying every kind unconditionally would also work, but it would leave the parameter dead and make every call load arrays it does not need. The Javadoc documents what `flag` means. The comments about which arrays may be null and about "all three arrays" become four arrays and have to be corrected.

A test should pin down four cases. A default-state activity that is manifest-enabled, with `GET_ACTIVITIES`, gets no enable call. The same activity with `flag` 0 still gets one. A manifest-disabled receiver with `GET_RECEIVERS` is enabled. A default-state service is handled the same with any `flag`.

@@ -13,6 +13,12 @@
 
   /**
    * Enables manifest component if it is disabled.
+   *
+   * @param manager package manager used to read and change the component state
+   * @param componentName component to enable
+   * @param flag extra {@code PackageManager.GET_*} flags naming the component kinds to look up,
+   *     for example {@link PackageManager#GET_ACTIVITIES} or {@link PackageManager#GET_RECEIVERS};
+   *     services are always looked up
    */
   public static void ensureComponentEnabled(
       PackageManager manager, ComponentName componentName, int flag) {
@@ -30,18 +36,19 @@
     if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
       String className = componentName.getClassName();
       try {
-        // GET_DISABLED_COMPONENTS lets disabled entries be found; only services are requested, so
-        // the activity and provider arrays may be null.
+        // GET_DISABLED_COMPONENTS lets disabled entries be found; services are always requested and
+        // the caller's flag adds further component kinds, so arrays not requested may be null.
         PackageInfo packageInfo = manager.getPackageInfo(componentName.getPackageName(),
-            PackageManager.GET_SERVICES |
+            flag | PackageManager.GET_SERVICES |
                 PackageManager.GET_DISABLED_COMPONENTS);
 
         ComponentInfo[][] listRef = new ComponentInfo[][] {
-            packageInfo.activities, packageInfo.services, packageInfo.providers};
+            packageInfo.activities, packageInfo.services, packageInfo.providers,
+            packageInfo.receivers};
 
 
         ComponentInfo foundInfo = null;
-        // The labelled loop stops at the first class-name match across all three arrays.
+        // The labelled loop stops at the first class-name match across all four arrays.
         search:
         for (ComponentInfo[] components : listRef) {
           if (components == null) {
